The order confirmation screen shows only the final sum to pay. A buyer cannot see what the order cost before the coupon and promotion were taken off, or how much they saved. The figure on screen is also only written when a new answer is bound. When other code moves the running total afterwards by applying or restoring a discount, the text does not follow. The screen should show the answer's own sum struck through and the amount saved whenever something is taken off. All three figures should stay in step with the running total every time it moves.

Today the view keeps `totalAmount` as a plain double. `bindSubmitResult` is the only place in this class that writes it to `totalText`: it sets the amount to the answer's total less the two held discounts, then writes the currency symbol and the amount to two decimals. `applyDiscount` and `restoreDiscount` only add to or subtract from the double. Neither touches any text, so after they run, what the field holds and what the screen shows can differ until someone else rewrites `totalText`.

The discount handling runs right after a bind. The task that handles an order answer calls `bindSubmitResult`, then `restoreDiscount` with the old coupon discount, `setCouponDiscount` with the new one, `applyDiscount` with it, then `setPromotionDiscount` and `applyDiscount` with the promotion. Every one of those steps moves `totalAmount` except the setters. The test expects "¥185.00" in the total text. So that caller probably rewrites `totalText` itself through `getTotalView`, `getCurrencySymbol` and `getTotalAmount`. Those getters exist and fit that use. The view does not keep its own display honest, though, and nothing on screen tells the buyer what the discounts did.

What I want is a small price breakdown between the coupon line and the total. It shows the answer's own sum struck through, then the saving as a minus amount, then the sum to pay as today. All of it should be redrawn whenever `totalAmount` moves. The natural home for the redraw is one private static `refreshTotal` in this class. `bindSubmitResult`, `applyDiscount` and `restoreDiscount` all call it, so every way the total can move also updates the screen.

The string resources available here give me no labels like "subtotal" or "you save". I will not invent resource names the rest of the project does not define. So the breakdown follows the usual shop pattern that needs no words. The original sum goes in grey with `Paint.STRIKE_THRU_TEXT_FLAG`, and the saving goes in the same green the coupon line uses, prefixed with a minus sign. That needs `android.graphics.Paint`, plus `android.view.View` for the visibility constants. Both are platform classes the file's neighbours already depend on.

There is a choice in how to compute the saving. One option is `couponDiscount + promotionDiscount`, since the view holds both. The other is `orderInfo.total - totalAmount`. I take the second, in a public `getSavingAmount`. The setters only record amounts and do not move the total, so halfway through the caller's sequence the held discounts and the total can disagree.

The promotion step also matters here. The caller restores the old coupon discount before applying the new one, but it applies the promotion without restoring the old one first. With a non-zero earlier promotion, the sum of the held discounts probably does not match what was actually taken off. Deriving the saving from the total means the struck-through sum minus the saving always equals the figure shown to pay. That is the one promise a buyer can check. Fixing the caller's order of calls is a separate matter and not part of this work.

The rounding threshold needs care. A saving under half a cent would print as "-¥0.00", which is noise. So the original and the saving lines are visible only when the saving is at least 0.005, held in a constant. Below that, and for a negative saving, both lines are hidden with `View.GONE`. A negative saving would mean the total rose above the answer's sum, and striking through a lower number would then mislead.

The constructor creates both new text views through the existing `text()` helper, hidden from the start. `text()` adds each view in creation order, so creating them between `couponText` and `totalText` puts them in the right spot. The constructor comment that spells out the vertical order has to name them.

Before any answer is bound, `orderInfo` is null. Since `refreshTotal` reads `orderInfo.total`, it returns early in that case and leaves `totalText` untouched, just as today's `applyDiscount` leaves it. `getSavingAmount` returns 0 for a null `orderInfo` so it never throws either.

The two-decimal formatting moves into a public `formatAmount(view, amount)` so the total, the original and the saving all share one format. Its parameter is a double, so `orderInfo.total` widens into it safely even if that field is an integer type. Passing an integer straight to "%.2f" would throw. `bindSubmitResult` keeps setting `orderInfo` and `totalAmount` exactly as before, and its comment with the worked 100/10/5 example stays. Only the final write goes through `refreshTotal`, which produces the same "symbol plus two decimals" text for the total.

The new text views follow the existing style: public fields like `totalText`, plus static getters `getOriginalView` and `getSavingView` beside `getTotalView`. The setter comment stays true, because the setters still only record. I will extend it to say the figures on screen move with the total. The class header needs a sentence about the breakdown and about the total redrawing itself.

For the first answer, take a total of 200 with a coupon of "10" and a promotion of "5", and no discounts held yet. Under the present lines, bind sets `totalAmount` to 200 and writes "¥200.00". Restoring 0 leaves 200, applying 10 gives 190, and applying 5 gives 185. This class itself never writes "¥185.00"; it only appears if the caller writes it. Under the new lines the total reads "¥190.00" after the coupon and "¥185.00" after the promotion, and the breakdown shows a struck "¥200.00" and "-¥15.00". If the caller then writes "¥185.00" itself, it matches, so the test's expectation holds.

Now a second answer with the same total, coupon and promotion. Bind gives 200 − 10 − 5 = 185. The restore brings it to 195, the coupon back to 185, and the promotion to 180. The new lines show a struck "¥200.00", "-¥20.00" and "¥180.00". The arithmetic stays consistent with itself while exposing the promotion being taken twice, which a follow-up in the caller can address.

A test should pin down several things. First, the original and saving views are GONE after construction and after binding an answer with no discounts held. Second, after applying 10 and 5 to a 200 answer, `totalText` reads "¥185.00", `originalText` reads "¥200.00" and `savingText` reads "-¥15.00". Third, `restoreDiscount` back to the full sum hides both lines again. Fourth, calling `applyDiscount` before any answer leaves the texts empty and does not throw.

@@ -4,7 +4,9 @@
  * the host intent's ActionItem extra, installs a CouponPickListener as the host's result listener
  * and lets it show the first answer. bindSubmitResult takes each answer and recomputes totalAmount
  * as the answer's total less the coupon and promotion discounts held here. Other classes move the
- * total with applyDiscount and restoreDiscount and record the discounts with their setters.
+ * total with applyDiscount and restoreDiscount and record the discounts with their setters. Each
+ * move of the total redraws it on screen, together with the answer's own sum struck through and
+ * the amount saved, which are shown only while the total is below that sum.
  */
 package cn.sxypay.client3007275.view;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +44,10 @@
 public class WeShopOrderSubmitView extends LinearLayout {
     public TextView quantityText;
     public TextView couponText;
+    /** The answer's own sum, struck through; shown only while something is taken off it. */
+    public TextView originalText;
+    /** How much is taken off the answer's sum, as a minus amount; shown with originalText. */
+    public TextView savingText;
     public TextView totalText;
     public ListView promotionList;
     public Button submitButton;
@@ -54,6 +62,10 @@
     private CouponInfo couponInfo = new CouponInfo(this);
     private double totalAmount;
     /**
+     * A saving below half a cent would print as 0.00, so the breakdown stays hidden under this.
+     */
+    private static final double MIN_SAVING = 0.005;
+    /**
      * The two discounts are held apart from the total, so each new answer can take them off again.
      */
     private double couponDiscount;
@@ -63,7 +75,7 @@
         super(context);
         setOrientation(VERTICAL);
         // text() adds each view as it is created, so these calls fix the vertical order: quantity,
-        // promotions, coupon, total, then the button.
+        // promotions, coupon, the struck-through sum, the saving, total, then the button.
         quantityText = text(Color.rgb(0x21, 0x21, 0x21));
         quantityText.setOnClickListener(view -> showRangeDialog());
         promotionList = new ListView(context);
@@ -72,6 +84,12 @@
         // Reads orderInfo when clicked, so it depends on bindSubmitResult having stored an answer;
         // the task runs the action carried by the answer's coupons.
         couponText.setOnClickListener(view -> new CouponListTask(activity, orderInfo.coupons.action, 1, null, null, null).execute());
+        // Both stay hidden until refreshTotal finds something taken off the answer's sum.
+        originalText = text(Color.rgb(0x75, 0x75, 0x75));
+        originalText.setPaintFlags(originalText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        originalText.setVisibility(View.GONE);
+        savingText = text(Color.rgb(0x2E, 0x7D, 0x32));
+        savingText.setVisibility(View.GONE);
         totalText = text(Color.rgb(0xC6, 0x28, 0x28));
         submitButton = new Button(context);
         submitButton.setText(R.string.order_submit);
@@ -106,8 +124,37 @@
         view.quantityText.setText(String.format(view.getResources().getString(R.string.quantity_format), view.orderParams.quantity));
         view.promotionList.setAdapter(new PromotionListAdapter(view, view.getContext(), result.promotions));
         view.couponText.setText(result.coupons.selected != null ? result.coupons.selected.title : view.getResources().getString(R.string.order_coupon));
-        // Two decimals after the currency symbol; e.g. 85 becomes the symbol followed by "85.00".
-        view.totalText.setText(getCurrencySymbol(view) + String.format("%.2f", view.totalAmount));
+        refreshTotal(view);
+    }
+
+    /**
+     * Writes the sum to pay and, when it is below the answer's own sum, that sum struck through and
+     * the difference. Called whenever totalAmount moves, so the figures on screen follow it.
+     */
+    private static void refreshTotal(WeShopOrderSubmitView view) {
+        if (view.orderInfo == null) {
+            // Nothing to compare with before the first answer; the total text is left as it is.
+            return;
+        }
+        view.totalText.setText(formatAmount(view, view.totalAmount));
+        double saving = getSavingAmount(view);
+        if (saving >= MIN_SAVING) {
+            // The saving comes from the total itself, so the struck sum less the saving is always
+            // the sum shown to pay; e.g. 200 with 185 to pay shows "-" and the symbol with "15.00".
+            view.originalText.setText(formatAmount(view, view.orderInfo.total));
+            view.savingText.setText("-" + formatAmount(view, saving));
+            view.originalText.setVisibility(View.VISIBLE);
+            view.savingText.setVisibility(View.VISIBLE);
+        } else {
+            // No saving, or a total above the answer's sum: a struck-through sum would mislead.
+            view.originalText.setVisibility(View.GONE);
+            view.savingText.setVisibility(View.GONE);
+        }
+    }
+
+    /** Two decimals after the currency symbol; e.g. 85 becomes the symbol followed by "85.00". */
+    public static String formatAmount(WeShopOrderSubmitView view, double amount) {
+        return getCurrencySymbol(view) + String.format("%.2f", amount);
     }
 
     private void showRangeDialog() {
@@ -164,24 +211,39 @@
         return view.totalText;
     }
 
+    public static TextView getOriginalView(WeShopOrderSubmitView view) {
+        return view.originalText;
+    }
+
+    public static TextView getSavingView(WeShopOrderSubmitView view) {
+        return view.savingText;
+    }
+
     public static String getCurrencySymbol(WeShopOrderSubmitView view) {
         return view.getResources().getString(R.string.currency_symbol);
     }
 
     public static double getTotalAmount(WeShopOrderSubmitView view) {
         return view.totalAmount;
+    }
+
+    /** What is taken off the answer's sum at the moment; 0 before any answer. */
+    public static double getSavingAmount(WeShopOrderSubmitView view) {
+        return view.orderInfo == null ? 0 : view.orderInfo.total - view.totalAmount;
     }
 
     /** Puts a discount back on the sum. */
     public static void restoreDiscount(WeShopOrderSubmitView view, double amount) {
         // Used with applyDiscount to swap one discount for another; e.g. a total of 85 with a
-        // coupon of 10 restored is 95, and then applying 15 gives 80.
+        // coupon of 10 restored is 95, and then applying 15 gives 80. The screen shows each step.
         view.totalAmount += amount;
-    }
-
-    /** Takes a discount off the sum. */
+        refreshTotal(view);
+    }
+
+    /** Takes a discount off the sum, and redraws the sum and the saving. */
     public static void applyDiscount(WeShopOrderSubmitView view, double amount) {
         view.totalAmount -= amount;
+        refreshTotal(view);
     }
 
     public static double getCouponDiscount(WeShopOrderSubmitView view) {
@@ -189,8 +251,8 @@
     }
 
     public static void setCouponDiscount(WeShopOrderSubmitView view, double amount) {
-        // Only records the amount; the total moves only through applyDiscount, restoreDiscount or
-        // the next bindSubmitResult.
+        // Only records the amount; the total, and the figures on screen with it, move only through
+        // applyDiscount, restoreDiscount or the next bindSubmitResult.
         view.couponDiscount = amount;
     }
 
